When a habit query or an update fails, the check-in settings screen gets no signal at all. The view model only writes the error to the log, and the header comment says as much. The screen also cannot tell that work is still running, so it can show neither progress nor a failure message.

The view model should report two more things beside the data it already delivers: whether any query or update it started is still running, and what the most recent failure was. The screen also needs a way to clear that failure once it has been shown. The existing habit list and update results must keep working as they do now.

Today the view model turns two repository Observables into LiveData. `getHabitList()` and `update()` each subscribe to a fresh Observable. They push successful values into the shared `mHabitListData` or `mUpdateData` fields and return those fields. The other three callbacks do very little: `onSubscribe` and `onComplete` are empty, and `onError` only calls `Log.d` with the localized message. So a failed query or update leaves the LiveData unchanged, and the activity's observers are never called. The class header states this outright: "Errors are only logged, so observers simply receive nothing when a query or update fails." Nothing tells the activity when work starts or ends either, so it cannot show a progress state.

The cause is that the view model exposes only the success channel of each Observable. The Rx callbacks already mark every point I need. `onSubscribe` means work has begun, `onError` means it failed, and `onComplete` means it finished. They just aren't forwarded anywhere. I want to forward them into two more long-lived LiveData fields, matching how the data is already exposed. One is a `Boolean` that says whether anything is in flight. The other is a `Throwable` that holds the most recent failure.

A single boolean set to true on subscribe and false on completion is not enough. The activity can have a `getHabitList()` and an `update()` running at once, and with a plain flag the first one to finish would switch loading off while the other is still running. So I keep a counter, `mPendingCount`. `beginWork()` increments it and sets loading to true. `endWork()` decrements it, never below zero, and sets loading to `mPendingCount > 0`. Loading turns false only when the last outstanding operation ends. The counter needs no synchronization because every change happens on the main thread, as the next paragraph explains.

Threading decides whether `setValue` is safe in `onSubscribe`. The value callbacks already rely on the repository's `observeOn(mainThread)`. But `onSubscribe` runs on whatever thread calls `subscribe()`, because observeOn does not move it. The activity calls `.observe(this, ...)` on the result of `getHabitList()` and `update()` in the same statement. `LiveData.observe` must run on the main thread, so both methods are already called from it. That makes `setValue` correct inside `onSubscribe` too. `postValue` would be a worse choice: it is asynchronous and coalesces values, so a fast true-then-false sequence could arrive out of order with the `setValue` calls made from the other callbacks.

For the error channel I expose the `Throwable` itself rather than a string. `getLocalizedMessage()` can be null, and the activity may want to distinguish failure types, so the full object keeps every option open. Like `mUpdateData`, the error LiveData is sticky: an observer attached later, for example after a rotation, gets the last failure at once. That is useful because it survives configuration changes. But it means the activity has to say when it has dealt with the failure, so I add a public `clearError()` that resets the value to null. Observers then treat null as "no error". I put the logging, storing the failure and ending the work into one private `reportError(e)`. Both `onError` bodies then reduce to a single call, and the existing `"onError: "` log line keeps its exact text.

The Rx contract rules out double counting. An Observable calls either `onError` or `onComplete`, never both, and `onSubscribe` comes first exactly once. So each subscription increments once and decrements once. The guard in `endWork()` against going below zero is only a safety net. One edge deserves a check: the counter assumes the repository Observables complete after their emission. Each public method subscribes to a fresh Observable per call, which suggests one-shot sources, probably built with something like fromCallable. If `getHabitList()` were ever backed by a stream that never completes, loading would stay true. That should be confirmed in the repository.

Here are two examples. Take an `update(entity)` where the DAO reports 1 row. Today `mUpdateData` becomes 1 and nothing else changes. After the change, loading goes true in `onSubscribe`, `mUpdateData` becomes 1 in `onNext`, and loading goes back to false in `onComplete`. Now take a `getHabitList()` whose query throws. Today only the log line appears and `mHabitListData` keeps its old value. After the change, the same log line appears, the error LiveData holds that exception, and loading drops back to false. If that failing query overlaps an update in flight, the count is 2, and loading stays true until the update completes too.

Callers are not affected. `getHabitList()` and `update()` keep their signatures and return the same fields with the same values. The activity's existing observers get exactly what they get now. The new getters only add channels the activity may choose to observe. The loading LiveData starts at false through the `MutableLiveData` constructor, so an observer attached before any work sees a defined value instead of null. The header comment must change, since it would otherwise still claim that failures reach no observer.

A test should use an immediate or trampoline main-thread scheduler and a repository whose Observables can be told to succeed or fail. It should pin down four things. Loading goes true on subscribe and false after completion. A failure sets the error and still clears loading. Two overlapping operations keep loading true until both end. `clearError()` resets the error to null. It should also check that the data LiveData values are unchanged from the current behaviour on success.

@@ -1,8 +1,10 @@
 /*
  * View model that turns CheckInConfigRepository's Observables into LiveData for the activity. Each
  * public method subscribes to a fresh repository Observable and returns the same long-lived
- * MutableLiveData field, whose value is set on the main thread in onNext. Errors are only logged,
- * so observers simply receive nothing when a query or update fails.
+ * MutableLiveData field, whose value is set on the main thread in onNext. Alongside the data, the
+ * view model reports whether any repository work is still running and the most recent failure,
+ * so the activity can show progress and errors instead of receiving nothing when a query or update
+ * fails.
  */
 package com.quavolin.pages.checkInConfig;
 
@@ -24,10 +26,53 @@
 
     private MutableLiveData<List<HabitEntity>> mHabitListData = new MutableLiveData<>();
     private MutableLiveData<Integer> mUpdateData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mLoadingData = new MutableLiveData<>(false);
+    private MutableLiveData<Throwable> mErrorData = new MutableLiveData<>();
+    // Number of repository subscriptions that have started but not finished yet. Only touched on
+    // the main thread, where the public methods are called and the repository delivers results.
+    private int mPendingCount = 0;
 
     private CheckInConfigRepository mRepository = new CheckInConfigRepository();
 
     public CheckInConfigVM() {
+    }
+
+    /**
+     * True while at least one query or update started by this view model has not finished yet.
+     */
+    public LiveData<Boolean> isLoading() {
+        return mLoadingData;
+    }
+
+    /**
+     * The most recent failure of a query or update, or null when none has happened or it has been
+     * cleared. A newly attached observer receives the current value straight away, so call
+     * clearError() once the failure has been shown.
+     */
+    public LiveData<Throwable> getError() {
+        return mErrorData;
+    }
+
+    public void clearError() {
+        mErrorData.setValue(null);
+    }
+
+    private void beginWork() {
+        mPendingCount++;
+        mLoadingData.setValue(true);
+    }
+
+    private void endWork() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
+        mLoadingData.setValue(mPendingCount > 0);
+    }
+
+    private void reportError(Throwable e) {
+        Log.d(TAG, "onError: " + e.getLocalizedMessage());
+        mErrorData.setValue(e);
+        endWork();
     }
 
     /**
@@ -38,7 +83,7 @@
         mRepository.getHabitList().subscribe(new Observer<List<HabitEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                beginWork();
             }
 
             @Override
@@ -51,12 +96,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                reportError(e);
             }
 
             @Override
             public void onComplete() {
-
+                endWork();
             }
         });
         return mHabitListData;
@@ -70,7 +115,7 @@
         mRepository.update(entity).subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                beginWork();
             }
 
             @Override
@@ -82,12 +127,12 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.d(TAG, "onError: " + e.getLocalizedMessage());
+                reportError(e);
             }
 
             @Override
             public void onComplete() {
-
+                endWork();
             }
         });
         return mUpdateData;
